Every membership method in MembershipCache reads the cached group list for an identity and casts it by hand. When the entry exists, addMembershipsForUser and getMembershipsForUser each fetch it twice, once for the null check and again for the value. The factory methods also repeat the raw -1 for maxElementsInMemory, kept in step only by a comment. I want the lookup, the cast and that default each written once, and each read to use a single fetch. For every existing caller, results and stored contents must stay exactly the same.

The class has one job. It keeps, for each identity string, a list of group identities in a distributed cache. Three methods read that list: addMembershipsForUser, getMembershipsForUser and removeMembershipForUser. Each calls super.get(identity) directly and casts the Object it gets back to List<String>. The assumption behind the cast is explained once, in a comment inside addMembershipsForUser. The other two methods cast the same way without saying why.

Two of the three also fetch twice. addMembershipsForUser runs `if (null != super.get(identity)) existingGroups = (List<String>) super.get(identity);`, and getMembershipsForUser uses the ternary `(null != super.get(identity)) ? (List<String>) super.get(identity) : new ArrayList<String>()`. On a hit, each does two lookups against a cache that is replicated across servers. The check and the value can disagree if the entry is evicted, expires or is replaced between the two calls. In getMembershipsForUser that race would let a null through, despite the null check that is there to prevent it. In the common case it just doubles the work on a path the membership iterators call once per member.

The second duplication is in the static factories. The five-argument newInstance passes -1 for maxElementsInMemory, and existingInstance passes -1 to the constructor. The comment "the same value existingInstance uses" is the only thing tying them together. If someone changes one, nothing points them at the other.

For the lookup I want one private method that reads the entry for an identity and returns it as a List<String>, or null when nothing is stored. It will be called storedGroups. It is the only place the class turns a cached Object into a group list, so the cast's justification moves there, and it carries @SuppressWarnings("unchecked") because the cast is unchecked by nature. Each of the three readers then calls it once and works with the local variable it returns.

I considered a second helper for the write side, wrapping super.put(identity, list). The two put calls already take the same two arguments, and there is no shared logic around them to pull out. A wrapper would only rename the call. The append-or-replace decision in addMembershipsForUser happens only there, so it stays inline too.

The helper has to return null on a miss, not an empty list. addMembershipsForUser and removeMembershipForUser both pass their variable to Util.isEmpty, and removeMembershipForUser then puts whatever it has, null included, back into the cache. The comment there says so explicitly. If the helper returned a fresh empty list on a miss, removeMembershipForUser would start storing an empty list for an identity that had none. That is a visible change in the cache contents. So the "empty list on a miss" behaviour stays where it is now, in getMembershipsForUser's own return, with the null test applied to the single value it read.

The cast itself behaves as before. Casting null to List<String> yields null, which matches the old path where existingGroups stayed at its initial null. A stored value that is not a List throws ClassCastException at the same logical point as before, just from inside the helper. Util.isEmpty already receives null from the existing code in the miss case, so nothing new is asked of it.

Take an identity "u1" whose stored list is ["g1"], and a call to addMembershipForUser("u1", "g2"). Today the null check does one get and the assignment does a second, then "g2" is appended and the list ["g1", "g2"] is put back. With storedGroups there is one get, the same append, and the same put of ["g1", "g2"]. Now take an identity "u2" with nothing stored, and call getMembershipsForUser("u2"). Today the first get returns null, the ternary takes the else branch and returns a new empty ArrayList, and nothing is written. With the change, storedGroups returns null, the local is null, and the same new empty list comes back, again with nothing written. A miss cost one get before and still costs one. Only hits lose the redundant second fetch.

removeMembershipForUser already fetched once, so for it the change only replaces its inline cast with the helper. The first-match semantics of List.remove and the unconditional put are untouched, and so are the comments that describe them. The comment in getMembershipsForUser stays true, and I extend it to say that the check and the returned value now come from the same read.

For the factories I add a protected static final int holding -1, named for what it is: the default maxElementsInMemory. Both newInstance and existingInstance use it, and the comment in newInstance is reworded so it no longer depends on the two literals matching by hand. Making it protected rather than private lets subclasses refer to it later. The Active Directory subclass probably still passes its own -1 through its own newInstance; I leave that alone because the subclass is not part of this change. The value is unchanged, so the constructors, DistributedCache and any stored cache configuration see exactly what they saw before.

I keep every public and protected signature as it is: all three constructors, newInstance, existingInstance, destroyInstance and the five membership methods. Callers elsewhere in the connector use addMembershipForUser with "+"/"-" prefixed DNs, foreign SIDs and plain member strings. That path still wraps the single group in a new list and delegates to addMembershipsForUser, so the stored lists are identical. addMembershipForUser needs no change.

One subtlety in addMembershipsForUser survives on purpose. When the stored list exists but is empty, the else branch stores the caller's groups list itself, not a copy. Reading through the helper does not affect that, and changing it would be a behaviour change outside this refactor.

A test should pin down the behaviour that must not drift. Add "g1" then "g2" for one identity and expect ["g1", "g2"]. Add "g1" twice and expect it stored twice. Call getMembershipsForUser for an unknown identity and expect an empty list, with nothing stored afterwards. Call removeMembershipForUser for an unknown identity and expect null to be put, as before. Remove "g1" once after adding it twice and expect one "g1" left. If the test can substitute a counting cache, it can also assert that a hit in getMembershipsForUser now performs exactly one get. Finally, a check that both factory paths pass the same maxElementsInMemory would lock in the shared default.

@@ -14,6 +14,12 @@
 public class MembershipCache extends DistributedCache {
 
 	private Log _log = LogFactory.getLog(MembershipCache.class);
+	
+	/**
+	 * maxElementsInMemory used by the factory methods that do not take one explicitly.
+	 * Kept in one place so newInstance and existingInstance cannot drift apart.
+	 */
+	protected static final int DEFAULT_MAX_ELEMENTS_IN_MEMORY = -1;
 	
 	/**
 	 * Create a cache instance that is used to store group memberships accross a cluster of servers
@@ -33,8 +39,8 @@
 										int remoteObjectPort)
 									throws ConnectorException {
 		
-		// Delegates with maxElementsInMemory of -1, the same value existingInstance uses.
-		return newInstance(socketTimeoutMillis, cacheName, cacheHosts, rmiPort, remoteObjectPort, -1);
+		// Delegates with DEFAULT_MAX_ELEMENTS_IN_MEMORY (-1), shared with existingInstance.
+		return newInstance(socketTimeoutMillis, cacheName, cacheHosts, rmiPort, remoteObjectPort, DEFAULT_MAX_ELEMENTS_IN_MEMORY);
 	}
 	
 	/**
@@ -71,7 +77,7 @@
 	throws ConnectorException {
 
 		// Joins an existing cache. replicate() runs only when isReplicated() reports false.
-		MembershipCache instance = new MembershipCache(socketTimeoutMillis, cacheName, cacheHosts, rmiPort, remoteObjectPort, -1, false);
+		MembershipCache instance = new MembershipCache(socketTimeoutMillis, cacheName, cacheHosts, rmiPort, remoteObjectPort, DEFAULT_MAX_ELEMENTS_IN_MEMORY, false);
 
 		if (!instance.isReplicated()) {
 			instance.replicate();
@@ -153,12 +159,8 @@
     public void addMembershipsForUser(String identity, List<String> groups) 
 	{
         
-        List<String> existingGroups = null;
-        
-        // The cast assumes the value stored for an identity is a List of String, which holds when
-        // entries are written only through these methods.
-        if (null != super.get(identity))
-            existingGroups = (List<String>) super.get(identity);
+        // A single lookup; null when nothing is stored for the identity.
+        List<String> existingGroups = storedGroups(identity);
         
         // When nothing or an empty list is stored, groups replaces it. Otherwise groups are
         // appended without removing duplicates, so adding "g1" twice stores it twice.
@@ -177,8 +179,10 @@
 	 */
 	public List<String> getMembershipsForUser(String identity) {
 		
-		// On a miss a new empty list is returned and nothing is stored for the identity.
-		return (null != super.get(identity))?(List<String>)super.get(identity):new ArrayList<String>();
+		// On a miss a new empty list is returned and nothing is stored for the identity. The entry
+		// is read once so the null check and the returned value come from the same lookup.
+		List<String> groups = storedGroups(identity);
+		return (null != groups) ? groups : new ArrayList<String>();
 	}
 
 	/**
@@ -190,7 +194,7 @@
 		
 		// List.remove drops only the first matching entry, so a group added twice is still present
 		// once afterwards.
-		List<String> existingGroups = (List<String>)super.get(identity);
+		List<String> existingGroups = storedGroups(identity);
 		
 		if (!Util.isEmpty(existingGroups))
 		    existingGroups.remove(groupToRemove);
@@ -208,4 +212,19 @@
 		// Removes the whole entry; getMembershipsForUser then returns an empty list.
 		super.remove(identity);
 	}
+	
+	/**
+	 * Read the group list stored for identity. This is the single place where a cached value is
+	 * treated as a group list, so the membership methods above share one lookup and one cast.
+	 * 
+	 * @param identity - Identity of object
+	 * @return The stored list, or null if nothing is stored for identity
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> storedGroups(String identity) {
+		
+		// The cast assumes the value stored for an identity is a List of String, which holds when
+		// entries are written only through these methods.
+		return (List<String>) super.get(identity);
+	}
 }
